When loading the orders fails, the investments screen keeps looking as if it is still loading. A failed pull-to-refresh leaves the refresh spinner turning, and a failed first load leaves the skeleton on screen behind the error. Only a successful load clears either of them. A failed load should also stop the spinner and fade out the skeleton if it is still visible, so that the user can see that the attempt is over. The empty-state prompts and the listed orders must not change on an error, and a successful load must behave as it does now.

The observer treats the two ways a load can finish very differently. On `Resource.Success` it fades out `investmentsSkeleton` if it is visible and sets `refreshLayout.isRefreshing` to false, then updates the prompts and the adapter. On `Resource.Error` it only calls `errorProgress.dismissProgress()` and hands the exception to `errorHandler.handleError(t)`. Nothing in the error branch touches the fragment's own loading views, so they keep whatever state they had while the load was running.

Take a pull-to-refresh after an earlier success. The gesture leaves `isRefreshing` true and the skeleton is already gone. If the next result is a `Resource.Error` holding an `IOException`, the present branch dismisses the progress and reports the exception, and `isRefreshing` is still true afterwards. With the error branch also ending the loading views, `isRefreshing` becomes false before the exception is reported, and the skeleton check does nothing because the skeleton is not visible.

The first load shows the other half of the problem. The skeleton is visible and the result is again an error. Today it stays visible, which tells the user that content is still on its way when nothing is running. After the change it fades out over the same 500 ms as on success. If a later retry then succeeds with three orders, `isVisible` is false, so the fade is skipped and the orders go straight to the adapter, exactly as any later reload does now.

The narrowest fix would be to set `isRefreshing` to false in the error branch and leave the skeleton alone. That cures the spinner but keeps the misleading placeholder after a failed first load, which is the same fault in a different view. Copying the whole fade into the error branch would cover both, but then the transition setup would exist twice and the two copies could drift apart. I prefer to move the skeleton fade and the spinner reset into one private function, `endLoadingViews()`, and call it from both branches.

What goes into that function matters. The two placeholder prompts depend on `orders.isEmpty()` and on the account balance, and an error says nothing about the orders. Hiding or showing a prompt on failure would either drop correct information from an earlier success or claim that the user has no orders when the request simply failed. So the prompts, `updateOrders` and `onCountChanged` stay in the success branch, and a failed refresh leaves the earlier list in place.

On success, I call the function after the cast to `ArrayList<Order>` and before the `fragment.apply` block that sets the prompts. That keeps the present sequence: the cast first, then the skeleton, then the spinner, then the prompts and the adapter. Calling it outside the `apply` block also makes it plain that it belongs to the observer and not to the fragment. Inside the function I keep `fragment.apply`, because the moved lines use `binding` through that receiver and `runWithTransition` may rely on it as well.

On error, the call belongs between `errorProgress.dismissProgress()` and `errorHandler.handleError(t)`. The handler probably shows a message and could conceivably navigate away, so it is safer to settle the views first. `InvestmentsFragment` observes `ordersState` with `viewLifecycleOwner`, so its view exists when a result is delivered and touching `binding` in the error branch is as safe as it already is in the success branch. I leave the choice of progress object alone: the error branch keeps dismissing `errorProgress` and the success branch keeps dismissing `loadingProgress`.

Two comments would become false. The summary at the top says that an error only ends the progress and passes on the exception, so it has to mention the spinner and the skeleton. The remark beside the fade says that the skeleton stays until the first success hides it, and that now has to say the first finished load, whether it succeeded or failed. One thing still has to be checked in the layout: both prompts should start out hidden, since a failed first load now uncovers whatever lies behind the skeleton.

Tests should pin down the error path in both states. With the skeleton visible, an error must leave it gone. With the skeleton already gone and `isRefreshing` true, an error must set `isRefreshing` to false and still pass the exception to the handler. An error that follows a success must leave the prompts and the adapter's orders as they were. A success after a failed first load should show its orders without a second fade, and a plain first success should still hide the skeleton and stop the spinner.

@@ -1,7 +1,8 @@
 /*
- * Applies each ordersState emission to InvestmentsFragment. On success it ends the progress, fades
- * out the skeleton once, stops the refresh spinner, picks an empty-state prompt and hands the
- * orders to the adapter. On error it ends the progress and passes the exception to handleError.
+ * Applies each ordersState emission to InvestmentsFragment. Success and error both end the
+ * progress, fade out the skeleton if it is still visible and stop the refresh spinner. Success then
+ * picks an empty-state prompt and hands the orders to the adapter. Error leaves the prompts and the
+ * listed orders as they are and passes the exception to handleError.
  */
 package app.investments
 
@@ -40,23 +41,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val orders = data as ArrayList<Order>
 
+                endLoadingViews()
+
                 fragment.apply {
-                    // Fade out the skeleton on the first loaded result
-                    if (binding.investmentsSkeleton.isVisible) {
-                        // The skeleton stays visible only until the first success hides it, so
-                        // later reloads skip this fade. A null secondary animator leaves
-                        // MaterialFadeThrough a plain fade without its default scale.
-                        val transition = MaterialFadeThrough().apply {
-                            secondaryAnimatorProvider = null
-                            setDuration(500L)
-                        }
-                        runWithTransition(binding.investmentsLayout, transition) {
-                            binding.investmentsSkeleton.setVisibleOrGone(false)
-                        }
-                    }
-
-                    binding.refreshLayout.isRefreshing = false
-
                     // With no orders, the balance check picks the prompt: isPositive shows the
                     // trade prompt and isNotPositive shows the deposit prompt. Any orders hide
                     // both.
@@ -78,9 +65,35 @@
             is Resource.Error<*> -> {
                 val t = (liveData.value as Resource.Error<*>).exception
                 errorProgress.dismissProgress()
+
+                // Settle the views before handleError, which may react to the exception by
+                // changing what is on screen.
+                endLoadingViews()
                 errorHandler.handleError(t)
             }
             else -> Unit
         }
     }
+
+    // Ends the loading state of the fragment's own views, whether the load succeeded or failed.
+    // The prompts and the adapter are left out, since only a success tells what the orders are.
+    private fun endLoadingViews() {
+        fragment.apply {
+            // Fade out the skeleton on the first finished load
+            if (binding.investmentsSkeleton.isVisible) {
+                // The skeleton stays visible only until the first success or error hides it, so
+                // later reloads skip this fade. A null secondary animator leaves
+                // MaterialFadeThrough a plain fade without its default scale.
+                val transition = MaterialFadeThrough().apply {
+                    secondaryAnimatorProvider = null
+                    setDuration(500L)
+                }
+                runWithTransition(binding.investmentsLayout, transition) {
+                    binding.investmentsSkeleton.setVisibleOrGone(false)
+                }
+            }
+
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
 }
